The saved-user record has a device id that the login request checks and sends when it is non-empty, but nothing can ever give it a value. The field has a getter and no setter, so it is always null and the device id is never sent with a login. Callers need a way to attach a device id to a user before logging in.

Today `deviceId` is a private field with only `getDeviceId()`. Nothing in the class ever assigns it, and it has no initializer, so every instance carries null for its whole life. The login request builds its URL from the user and only appends the device id inside `if( !TextUtils.isEmpty(user.getDeviceId()) )`. With the field stuck at null, that condition is always false and the branch can never run. The cause is simply that the record never got the setter that every other field has.

The fix is to add a plain `setDeviceId`, written the same way as most of the other setters: `final`, a `final` parameter, and no checks, since the class header says getters and setters do no checks. I considered a constructor argument, but `SessionDao` builds users with `new UserInfo2()`, so that would mean an overload nobody needs. Making the field non-private would break the style of the class. Storing the device id in the session table through `SessionDao` would change the saved format, and the header states that `SessionDao` neither reads nor writes `deviceId`. That stays true, so the header comment needs no change.

I also want the field itself to say plainly how it behaves. It lives only in memory, it starts null, and the login request sends it only when it is non-empty. A comment on the field makes that clear, and so does a short comment on the setter. Someone reading the record then does not expect a device id to survive a save and reload.

On edge cases, passing null or an empty string to the setter still leaves the login branch skipped. That is the right outcome, because both mean there is no device id. A user loaded back from storage will again have null, because `SessionDao` does not read the field, so a caller has to set it after every load. That is probably how the other memory-only fields are already used. No existing caller changes behaviour: `getDeviceId()` still returns null until someone calls the new setter, and all current uses still compile.

Take a fresh `UserInfo2` as an example. `getDeviceId()` returns null, both today and after the change, so the login request skips the device id either way. After `setDeviceId("abc123")`, the getter returns "abc123" and the `isEmpty` check is false, so the id goes into the login URL. Today that state cannot be reached at all. A test should pin down three things: a new instance reports null, a set value reads back unchanged, and setting "" gives an empty getter result.

@@ -26,6 +26,10 @@
     private String lastUpdateTime = "";
     private String token = "";
     private String account91 = "";
+    /**
+     * Kept only in memory: SessionDao does not store it, so it starts null and a loaded user has
+     * none until a caller sets it. LoginRequest sends it only when it is non-empty.
+     */
     private String deviceId;
     private String sessionId;
     private String loginToken = "";
@@ -112,6 +116,13 @@
         return deviceId;
     }
 
+    /**
+     * Null or an empty string both mean no device id, and the login request then leaves it out.
+     */
+    public final void setDeviceId(final String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public final String getNickname() {
         return nickname;
     }
